The backend stand-in used by the form and start-up tests fails badly whenever the Python script does not come up cleanly. If `python3` exits early, the script is missing or it cannot bind a port, the test dies with a bare NullPointerException. The script's error output is thrown away. If the script hangs before printing its port, the test hangs for good. Closing it also does not wait for the process to end.

Startup failures should instead surface as a clear test failure that says what happened and includes what the script wrote to standard error. Shutdown should reliably end the script.

Today `Backend` starts `python3 stubs/backend.py 0 prefix sufix` with standard error redirected to `ProcessBuilder.Redirect.DISCARD`. It then calls `readLine` once on the process's standard output. The address is built by stripping `"listening on "` from that line. When the script behaves, the line is something like `listening on 54321` and the url becomes `http://127.0.0.1:54321/`. Every other outcome goes wrong in an unhelpful way.

If the script ends before printing anything, `readLine` returns null and `line.replace` throws a NullPointerException from inside the test helper. A missing file, a Python error or a port that cannot be bound all end this way. Whatever the script wrote about the cause went to DISCARD, so nothing in the test output points at the real problem.

If the script hangs before printing, `readLine` blocks with no limit. The test neither passes nor fails. `idleUntil` already guards main-looper waits with a ten-second real-time limit, and the process start has no such guard.

If the first line is anything other than the expected greeting, such as a warning printed before the server starts, `replace` leaves it untouched. The url becomes something like `http://127.0.0.1:some warning text/`. The test then fails much later with a confusing connection or URL error.

`close` only calls `process.destroy()` and returns at once. With try-with-resources in the form and start-up tests, the next test can start while the previous script is still shutting down. A script that ignores the termination request is never killed.

I want one coherent lifecycle for the stand-in. Startup gets a time limit, and the first line is checked to be `listening on ` followed by a number. Any failure becomes an `AssertionError` naming what went wrong, carrying the exit code if the script has already ended and whatever it wrote to standard error. Shutdown waits for the process and escalates to a forced kill. Nothing about the script's command line or its greeting changes, so the script and the two constructors callers use, `new TestSupport.Backend("", "")` and `new TestSupport.Backend("*31#", "77")`, keep working unchanged. For a well-behaved script, `url` is exactly what it is today.

To keep standard error instead of discarding it, I stop redirecting it and read it on a daemon thread into a `StringBuffer`. A pipe that nobody reads can fill and block the child, so a reader is required once DISCARD goes. `StringBuffer` rather than `StringBuilder` because one thread appends while the test thread reads it when building a message. The same drain helper also consumes standard output after the greeting, with the text dropped. If the script prints per request, which it probably may, it can then never stall on a full stdout pipe. The old code only ever read the first line, so that risk already existed.

For the time limit I read the first line on a separate daemon thread and `join` it with a limit. A plain `BufferedReader.readLine` cannot time out, and `Process.waitFor` with a timeout waits for exit, not for output. The result goes into a one-element array. After a successful `join` the thread has terminated, which gives the happens-before needed to read it safely. If the thread is still alive after the limit, I report a timeout and never touch the array. Ten seconds matches what `idleUntil` allows, so I use the same figure as a named constant.

I considered simply null-checking `line` and keeping the blocking read. That would turn the NullPointerException into a message, but it would still hang on a stuck script and still hide standard error. That leaves most of the problem in place.

The edge cases need care. When `readLine` returns null, the output stream has closed, but the process may not have been reaped yet. I wait briefly for it to exit before building the message, so the exit code is usually included. The exit code is read before the process is stopped, because after `destroy` the exit code only reflects the kill. After stopping the process I join the standard error reader for up to a second so late error text makes it into the message. If the greeting does not parse as an integer after `trim`, it gets the same "printed ... instead of its port" message as a wrong prefix. A missing script file is checked up front with `isFile` and reported with its absolute path. `ProcessBuilder.start` already throws a clear `IOException` when `python3` itself is absent, so that case needs nothing extra.

Some examples. A script printing `listening on 54321` gives `http://127.0.0.1:54321/` both before and after. A script that dies with a Python traceback gives a NullPointerException today. Afterwards it gives an AssertionError reading "backend script ended before printing its port (exit code 1)", followed by the traceback. A script whose first line is `starting up` yields the url `http://127.0.0.1:starting up/` today. Afterwards the constructor fails immediately with a message quoting that line.

`close` becomes `destroy`, then `waitFor` for up to five seconds, then `destroyForcibly` if the process is still alive. An interrupt during the wait also forces the kill and restores the interrupt flag. It keeps its no-throws signature so try-with-resources callers compile as before. The failure path calls it too, so a half-started script never outlives the constructor.

The header comment's sentence about `Backend` and the old comment about `readLine` blocking both become inaccurate and need rewording. The new code needs `java.io.IOException` and `java.util.concurrent.TimeUnit` imported.

A test of the helper itself should pin down three things. A working script still yields the same `http://127.0.0.1:<port>/` form. A script that exits early produces an AssertionError rather than a NullPointerException, with its standard error text in the message. After `close` returns, `process.isAlive()` is false.

@@ -2,7 +2,8 @@
  * Holds the helpers the Robolectric tests share. reset puts WebService's static fields back, and
  * idleUntil advances the main looper while waiting for work started elsewhere. contacts registers
  * an in-memory provider under the contacts authority. Backend runs an external Python script as an
- * HTTP server and yields its address. Tests call reset first, then contacts or Backend as needed,
+ * HTTP server and yields its address, or fails the test with the script's error output when it
+ * does not start. Tests call reset first, then contacts or Backend as needed,
  * and idleUntil after starting a screen whose result comes later.
  */
 package com.zennerio.prepost;
@@ -24,10 +25,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -141,23 +144,116 @@
 
     /** The backend stand-in of stubs/, started on a free port. */
     public static class Backend implements AutoCloseable {
+        /** How long the script has to print its port, in real time, like idleUntil's limit. */
+        static final long STARTUP_MILLIS = 10000;
+        /** How long close waits for the script to end before killing it. */
+        static final long SHUTDOWN_MILLIS = 5000;
+
         final Process process;
         public final String url;
+        /** Everything the script has written to standard error, kept for failure messages. */
+        final StringBuffer errors = new StringBuffer();
+        final Thread errorReader;
 
         public Backend(String prefix, String sufix) throws Exception {
+            File script = new File("stubs/backend.py");
+            if (!script.isFile()) {
+                throw new AssertionError("backend script not found at " + script.getAbsolutePath());
+            }
             // The script gets port 0, then the prefix and suffix it should serve.
-            List<String> command = List.of("python3", new File("stubs/backend.py").getAbsolutePath(), "0", prefix, sufix);
-            process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            // readLine blocks until the script prints its first line, which must be "listening on
-            // " followed by the port.
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            url = "http://127.0.0.1:" + line.replace("listening on ", "") + "/";
+            List<String> command = List.of("python3", script.getAbsolutePath(), "0", prefix, sufix);
+            process = new ProcessBuilder(command).start();
+            // Standard error is collected rather than discarded, so a script that fails to start
+            // can say why in the test's failure message.
+            errorReader = drain(new BufferedReader(new InputStreamReader(process.getErrorStream())), errors);
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            url = "http://127.0.0.1:" + port(output) + "/";
+            // Anything printed later is read and dropped, so the script never blocks on a full pipe.
+            drain(output, null);
+        }
+
+        /**
+         * Waits up to STARTUP_MILLIS for the script's first line, which must be "listening on "
+         * followed by the port, and returns that port.
+         */
+        private int port(BufferedReader output) throws InterruptedException {
+            String[] line = new String[1];
+            Thread reader = new Thread(() -> {
+                try {
+                    line[0] = output.readLine();
+                } catch (IOException e) {
+                    // Left null, which is reported as the script ending before it printed.
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            reader.join(STARTUP_MILLIS);
+            if (reader.isAlive()) {
+                throw failure("printed nothing within " + STARTUP_MILLIS + " ms");
+            }
+            if (line[0] == null) {
+                // The output closed; give the process a moment to exit so its code can be reported.
+                process.waitFor(SHUTDOWN_MILLIS, TimeUnit.MILLISECONDS);
+                throw failure("ended before printing its port");
+            }
+            if (line[0].startsWith("listening on ")) {
+                try {
+                    return Integer.parseInt(line[0].substring("listening on ".length()).trim());
+                } catch (NumberFormatException e) {
+                    // Reported below like any other unexpected first line.
+                }
+            }
+            throw failure("printed \"" + line[0] + "\" instead of its port");
+        }
+
+        /** Stops the script and describes why it could not be used, with its standard error. */
+        private AssertionError failure(String what) throws InterruptedException {
+            // The exit code is only meaningful while the script has ended by itself, so it is read
+            // before the script is stopped.
+            String message = "backend script " + what;
+            if (!process.isAlive()) {
+                message += " (exit code " + process.exitValue() + ")";
+            }
+            close();
+            errorReader.join(1000);
+            if (errors.length() > 0) {
+                message += "; its error output was:\n" + errors;
+            }
+            return new AssertionError(message);
+        }
+
+        /** Reads the lines of a stream on a daemon thread, appending them to into unless it is null. */
+        static Thread drain(BufferedReader reader, StringBuffer into) {
+            Thread thread = new Thread(() -> {
+                try {
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        if (into != null) {
+                            into.append(line).append('\n');
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the script is stopped; nothing more is expected.
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+            return thread;
         }
 
         @Override
         public void close() {
-            // Ends the script; tests call it through try-with-resources.
+            // Ends the script and waits for it, so its port is free and no process outlives the
+            // test; one that ignores the request is killed. Tests call it through
+            // try-with-resources.
             process.destroy();
+            try {
+                if (!process.waitFor(SHUTDOWN_MILLIS, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
